In the member picker list, rows inherit things from whatever row their view showed before. When a contact's photo fails to load, the fallback head can show another person's name. A photo load begun for a contact can still finish after the view has moved on to a department or to a contact without a photo. The checkbox of an unselectable contact sometimes swallows taps and sometimes lets them through to the row. Each row should show and react to its own item only, and contact checkboxes should never take taps themselves, selectable or not.

The list mixes two kinds of row in one layout, so a view that shows a contact now may show a department after a scroll, and the other way round. That only works if each bind settles everything the previous one touched. The top margin is already treated this way, with a reset at the start of every bind. The avatar, the text head and the checkbox are not, and all three faults in the task come from that one omission.

The wrong name is the easiest to see. When a contact has an avatar, the present branch hides the text head and calls loadImage, and the failure callback makes the text head visible again. The only call to setName sits in the other branch, the one for contacts without an avatar. So on the avatar path nothing tells the text head whose row it is on, and the existing comment there even admits that it shows whatever name the view last held.

Take a view that last showed a contact named "Alpha" with no avatar, and bind it to "Beta", whose avatar address is broken. Under the present lines the text head holds "Alpha", is hidden, and comes back after the failure still reading "Alpha", next to a name label that says "Beta". If I set the name before I choose a path, the text head holds "Beta" while it is hidden, and "Beta" is what appears when the load fails.

I could set the name inside the failure callback instead. That means carrying the name into loadImage only for the sake of one outcome, and it leaves a hidden view with a stale value in the meantime. Setting it once at bind time is simpler, and both paths then share the same line. The cost is that contacts with a photo now pass their name to setName as well. Contacts without one do so already, so an empty name is probably no new problem there, but it is worth a check in that view.

The second fault is a load that outlives its row. Glide ties a request to the ImageView it loads into, and a new load into the same view replaces the old one. A department row starts no load, and neither does a contact without an avatar, so on those rows nothing replaces the earlier request. If it then fails, the callback sets the text head visible on a department row that has just set it to gone. If it succeeds, the photo of somebody else lands in the head view, which stays visible on a contact row.

The remedy is to clear the view's request whenever a row has no photo of its own to load. Clearing cancels a load in progress, so its listener no longer fires, and it also releases a photo that has already arrived. A view that never had a request is left alone. This assumes that the GlideUtils helper ends in an ordinary Glide load into the ImageView, which is very probably the case given the listener and target types it takes, but I still want to confirm it.

Another way is to mark the text head with the address it waits for and compare that mark in the callback. It would stop a late failure from showing the text head on the wrong row. It would not stop a late success, because Glide draws into the ImageView itself once the callback returns false. Cancelling covers both outcomes with one call and needs no bookkeeping.

I deliberately do not clear on every bind. A contact that is bound again with the same avatar, for instance after its selection changes, can reuse the finished request as it does today, and clearing first would throw that photo away and could make it blink. When the avatar differs, the new load displaces the old one anyway. So the clear belongs only on the two paths that start nothing.

The third fault is in the checkbox block. A contact that may not be selected only gets setEnabled(false) and its checked state, and nothing there touches the clickable flag. A selectable contact gets setClickable(false). A CheckBox is clickable by default, and a disabled but clickable view still consumes touches, so what a tap on the box does depends on the history of the view.

Concretely, on a freshly inflated view an unselectable contact ends up with enabled false and clickable true, so a tap on the box goes nowhere. On a view that held a selectable contact just before, the same item ends up with enabled false and clickable false, and the tap reaches the row behind it. With the new lines both cases give clickable false. The row then receives a tap on the box just as it does for selectable contacts; how the screen answers a tap on an unselectable person probably already has to be right, since the rest of the row takes taps too.

I want the box state set in full in one place: enabled from isNoSelect(), checked from isSelect(), then either the department listener or no listener and no clicks. The order in that last case matters, because setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared afterwards. Removing the listener also means that a contact no longer carries a callback that captured a department item.

The present block is skipped entirely when the boxes are hidden, which I drop. Visibility is still decided in the two branches above, where contacts follow the hide flag and departments hide the box, so a hidden box stays hidden and merely holds the right state underneath. The picker screen sets that flag when maxPersonCount is 1 and also installs the department listener; neither call changes, and a selectable department still forwards its item with isChecked() to that listener.

Pulling the avatar and the checkbox into their own small methods is more than tidying here. The faults exist because the state is spread over nested branches, each of which sets only part of it, and that is hard to see while everything sits in one long convert. The lookup of the previous row for the gap, the position text and the count and arrow views have no part in this, so I leave them as they are. The class comment gains a line on recycling so that the rule is written down.

Tests should reuse one holder for several binds, since a fresh view hides most of this. I would bind "Alpha" without an avatar, then "Beta" with one that fails, and expect "Beta" in the text head. I would bind a contact with a pending load, then a department, let the load fail, and expect the text head to stay gone. For the box, I would bind an unselectable contact on a fresh view, after a selectable contact and after a department, and expect it to be disabled and not clickable every time.

@@ -4,6 +4,9 @@
  * checkbox. Any other row is read as a contact with avatar, position and checkbox. The first
  * contact following a department row gets a 12dp top gap, worked out from the item before it. Only
  * department rows get a checkbox click listener, which forwards to OnSelectDepartListener.
+ *
+ * Item views are recycled between both kinds of row, so a bind must not let an avatar load, a text
+ * head name or a checkbox state of an earlier row show or act on the current one.
  */
 package com.telneria.xinyou.uikit.ui.im.select.adapter;
 
@@ -21,6 +24,7 @@
 import com.telneria.xinyou.uikit.ui.im.widget.SingleTextHeadPic;
 import com.telneria.xinyoulib.common.bean.XYDPVO;
 import com.telneria.xinyoulib.common.utils.GlideUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -51,6 +55,9 @@
         CheckBox checkBox = helper.getView(R.id.cb_select_state);
         ImageView ivMore = helper.getView(R.id.iv_more);
         if (item.getDepartment() != null) {
+            // A load begun for an earlier contact row would otherwise go on, and its failure would
+            // bring up the text head on this department row.
+            clearAvatar(head);
             head.setVisibility(View.GONE);
             tvCount.setVisibility(View.VISIBLE);
             textHead.setVisibility(View.GONE);
@@ -71,16 +78,7 @@
             // With no department, the item must hold a contact. Its name, avatar and position are
             // read without null checks.
             helper.setText(R.id.tv_name, item.getContact().getName());
-            if (!TextUtils.isEmpty(item.getContact().getAvatar())) {
-                textHead.setVisibility(View.GONE);
-                // The text head is hidden first and shown again by loadImage if the load fails.
-                // Its name is not set on this path, so after a failed load it shows whatever name
-                // the view last held.
-                loadImage(item.getContact().getAvatar(), textHead, head);
-            } else {
-                textHead.setVisibility(View.VISIBLE);
-                textHead.setName(item.getContact().getName());
-            }
+            bindAvatar(item, textHead, head);
             if (!TextUtils.isEmpty(item.getContact().getPositionName())) {
                 tvPosition.setText(item.getContact().getPositionName());
                 tvPosition.setVisibility(View.VISIBLE);
@@ -92,33 +90,58 @@
             ivMore.setVisibility(View.GONE);
         }
 
-        // Disabled rows also change enabled. The checked state comes from item.isSelect() for
-        // every row.
-        if (!isHideCheckBox) {
-            if (item.isNoSelect()) {
-                checkBox.setEnabled(false);
-                checkBox.setChecked(item.isSelect());
-            } else {
-                checkBox.setEnabled(true);
-                checkBox.setChecked(item.isSelect());
-                // A CheckBox toggles before onClick runs, so isChecked() here is the state after
-                // the tap.
-                if (item.getDepartment() != null) {
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onSelectDepartListener != null) {
-                                onSelectDepartListener.onSelect(item, checkBox.isChecked());
-                            }
-                        }
-                    });
-                } else {
-                    // Contact boxes do not toggle on tap. Their state changes only through
-                    // item.isSelect() at the next bind.
-                    checkBox.setClickable(false);
+        bindCheckBox(checkBox, item);
+    }
+
+    /**
+     * Sets everything but the visibility of the box, whatever row the view held before.
+     */
+    private void bindCheckBox(CheckBox checkBox, XYDPVO item) {
+        // The checked state comes from item.isSelect() for every row, disabled or not.
+        checkBox.setEnabled(!item.isNoSelect());
+        checkBox.setChecked(item.isSelect());
+        if (item.getDepartment() != null && !item.isNoSelect()) {
+            // A CheckBox toggles before onClick runs, so isChecked() here is the state after
+            // the tap.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectDepartListener != null) {
+                        onSelectDepartListener.onSelect(item, checkBox.isChecked());
+                    }
                 }
-            }
+            });
+        } else {
+            // Contact boxes do not toggle on tap. Their state changes only through
+            // item.isSelect() at the next bind. setOnClickListener() turns clickable on even for
+            // null, so the flag is cleared after it.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the contact's photo, or the text head when there is no photo to load.
+     */
+    private void bindAvatar(XYDPVO item, SingleTextHeadPic textHead, ImageView head) {
+        // The name is set on both paths, because loadImage shows the text head if a load fails.
+        textHead.setName(item.getContact().getName());
+        String avatarUrl = item.getContact().getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            clearAvatar(head);
+            textHead.setVisibility(View.VISIBLE);
+        } else {
+            // No clear here: a new load into the same view replaces the earlier one.
+            textHead.setVisibility(View.GONE);
+            loadImage(avatarUrl, textHead, head);
+        }
+    }
+
+    /**
+     * Ends a load that an earlier row began on this view and drops its photo.
+     */
+    private void clearAvatar(ImageView head) {
+        Glide.with(head).clear(head);
     }
 
 
@@ -134,6 +157,7 @@
         GlideUtils.with().displayImage(avatarUrl, head, null, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // bindAvatar has already given the text head the name of this contact.
                 txHead.setVisibility(View.VISIBLE);
                 return false;
             }
